The defaults applier for new spline kits is harder to read than its job deserves. It boxes its character defaults through the deprecated `Character` constructor, which newer Java releases mark for removal. It keeps fixed values as per-instance fields, copies each into a local before use, and sets the net price twice. Please modernise this so that each default can be read directly where it is assigned, and each property is set once. A new kit must end up with equal values in every property, and the discount and store lookups must still happen before the kit is touched.

The class has one small job, giving a new `SplineKit` its starting values, yet a fixed default takes three steps to follow. For the line type, `characterS` is a field, `applyDefaults` copies it into a local `lineType`, and only then does `setLineType(lineType)` use it. The same happens with `uomKG`, and with `bigDecimalZERO` and `bigDecimalONE`, which are themselves only other names for `BigDecimal.ZERO` and `BigDecimal.ONE`. To learn what the stock quantity starts at, a reader has to go from the setter to the local to the field to the library constant.

The most dated part is `new Character('S')` and `new Character('N')`. The boxing constructors have been deprecated since Java 9 and are marked for removal in later releases, so these lines produce warnings and would eventually stop compiling. They also allocate a fresh object for every applier, although the values never vary. Plain autoboxing of the literals goes through `Character.valueOf`, which caches characters in this range, and gives an equal `Character` with no constructor call.

I make the character and unit values `private static final`, because they belong to the class and not to any one applier. For the numbers I use `BigDecimal.ZERO` and `BigDecimal.ONE` directly in the setters. Turning the two aliases into static constants is the obvious alternative, but `BIG_DECIMAL_ZERO` would say nothing that `BigDecimal.ZERO` does not already say. `LINE_TYPE_S` and `UOM_KG` do earn their names, since a bare 'S' or "Kg" in a setter call says less. Nothing in `applyDefaults` reads the 'N' value, but I carry it over in the same form, since the aim here is the idiom and not deciding whether that value is still wanted.

The locals for the discount character, discount number and store id are a different case, and I keep them. They hold results of calls to `EpbCommonSysUtility` and `EpbCommonQueryUtility`, and today all three calls finish before the first setter runs. If I inlined them into the setters as well, an exception from the store lookup would leave a kit with some defaults applied and others missing. That ordering is easy to lose in a later tidy-up, so I extend the existing comment to state it. The comment about values coming from shared constant fields goes away with the locals it describes.

The net price is set once after the list price and again after the store id, both times from the same `netPrice` local. The second call looks like a leftover, so I keep the first, which sits next to the list price. This is safe as long as the discount and store setters do not recalculate the net price. `SplineKit` is an entity and its setters are probably plain assignments, but that should be checked. If `setNetPrice` notifies listeners, they would now hear one call where they hear two today.

Two inputs show the effect. For a fresh kit, the present lines give line type 'S', unit weight zero, unit "Kg", and list and net price zero, and the new lines give values equal to these. For two kits filled by two separate appliers, the present lines give line types that are equal under `equals` but are different objects, so `==` is false. With the new lines both kits hold the same cached object, so `==` is true. Code that compares with `equals` or unboxes sees no difference.

Callers need no change. `SPN` builds the applier from an `ApplicationHomeVariable` and hands it to a block, and neither the constructor nor the interface methods are affected. All the renamed fields are private.

A test should apply the defaults to a new kit and check every fixed property: 'S', one for the three quantity and ratio values, zero for weight, volume and both prices, and "Kg". It should start from a kit with a non-zero net price, so that the single remaining call is really exercised. If the static lookups can be stubbed, a second case should make the store lookup throw and check that the kit keeps its previous values.

@@ -18,11 +18,12 @@
 
 public class SplineKitDefaultsApplier implements DefaultsApplier {
 
-    private final Character characterS = new Character('S');
-    private final Character characterN = new Character('N');
-    private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
-    private final String uomKG = "Kg";
+    // Fixed values that are the same for every applier. Numeric defaults use the BigDecimal
+    // constants directly.
+    private static final Character LINE_TYPE_S = 'S';
+    private static final Character CHARACTER_N = 'N';
+    private static final String UOM_KG = "Kg";
+
     /**
      * Provides the home location id for the default store lookup made on each applyDefaults call.
      */
@@ -37,36 +38,25 @@
     public void applyDefaults(Object applicant, ValueContext[] va) {
         SplineKit splineKit = (SplineKit) applicant;
         
-        // The fixed values are taken from the shared constant fields, so every call assigns the
-        // same instances.
-        final Character lineType = characterS;
-        final BigDecimal uomQty = bigDecimalONE;
-        final BigDecimal uomRatio = bigDecimalONE;
-        final BigDecimal stkQty = bigDecimalONE;
-        final BigDecimal unitWeight = bigDecimalZERO;
-        final String unitWeightUom = uomKG;
-        final BigDecimal volumn = bigDecimalZERO;
-        final BigDecimal listPrice = bigDecimalZERO;
-        final BigDecimal netPrice = bigDecimalZERO;
         // Discount defaults and the store id are fetched from shared utilities on each call, not
-        // cached in this object.
+        // cached in this object. They are read before the first setter runs, so a lookup that
+        // throws leaves the kit untouched.
         final String discChr = EpbCommonSysUtility.getDefDiscChr();
         final BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
         final String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
         
-        splineKit.setLineType(lineType);
-        splineKit.setUomQty(uomQty);
-        splineKit.setUomRatio(uomRatio);
-        splineKit.setStkQty(stkQty);
-        splineKit.setUnitWeight(unitWeight);
-        splineKit.setUnitWeightUom(unitWeightUom);
-        splineKit.setVolumn(volumn);
-        splineKit.setListPrice(listPrice);
-        splineKit.setNetPrice(netPrice);
+        splineKit.setLineType(LINE_TYPE_S);
+        splineKit.setUomQty(BigDecimal.ONE);
+        splineKit.setUomRatio(BigDecimal.ONE);
+        splineKit.setStkQty(BigDecimal.ONE);
+        splineKit.setUnitWeight(BigDecimal.ZERO);
+        splineKit.setUnitWeightUom(UOM_KG);
+        splineKit.setVolumn(BigDecimal.ZERO);
+        splineKit.setListPrice(BigDecimal.ZERO);
+        splineKit.setNetPrice(BigDecimal.ZERO);
         splineKit.setDiscChr(discChr);
         splineKit.setDiscNum(discNum);
         splineKit.setStoreId(storeId);
-        splineKit.setNetPrice(netPrice);
 
     }
 
